The infrared thermometer screen assumes only one thermometer is nearby. Every broadcast, from any device, is written into one shared record and compared against one measurement count. Two thermometers in range therefore overwrite each other's readings. A reading from one device can also be dropped just because another device already sent the same count. The user cannot tell which device the large number came from, and the device grid on the screen is never filled. Each nearby thermometer should be listed with its latest reading. The user should be able to pick which device's reading is shown and assigned to a concerned person.

Today the callback's TGData method keeps all of its state in three fields: one NearBleCpHealthData record, one int, _currentTimes, and the degree text, _degreeValue. A broadcast is accepted when its times value is non-zero and differs from _currentTimes. The MAC, device type and JSON value are then written into that one record, and the degree goes into _degreeValue for display. putNearBleScaleCpHealthData later stamps the concerned person and time onto the same record and serializes it. Nothing in this path looks at which device sent the broadcast, except to copy its MAC into the record.

That design breaks as soon as two thermometers are in range. Say device A broadcasts times 3 and degree 36.5, then device B broadcasts times 3 and degree 37.2. Today A is accepted and _currentTimes becomes 3. B's reading is then discarded because 3 equals _currentTimes, and the screen keeps showing A. If B had sent times 4 instead, it would overwrite the record's MAC and value. The next assign would then upload B's reading even if the user was measuring with A. The large number on screen carries no device name, so the user has no way to notice. The activity also injects grid_near_data but never gives it an adapter. The layout probably already has room for a list of nearby devices that never appears.

The fix I want is to keep readings per device. A LinkedHashMap keyed by the broadcast MAC text holds one small holder per thermometer. The holder has its own NearBleCpHealthData record, its own last measurement count, and the latest degree, mode, name and MAC text. Insertion order is the order devices were first heard, and I mirror it in two parallel lists: the keys and the grid labels. The grid gets an ArrayAdapter over the labels using the platform layout simple_list_item_activated_1, with single choice mode. The checked cell is then highlighted without a custom item layout, which this change cannot add. Tapping a cell selects that device. The large temperature and the mode text then show its reading, and assign uploads its record.

I considered keeping the single shared record and only making the duplicate check per device, with a map from MAC to last count. That fixes the dropped readings but not the overwriting. The upload would still send whichever device spoke last, and the grid would still have nothing to show. Giving each device its own record is what makes the selection meaningful. It also keeps the upload format untouched: the serialized object is still a NearBleCpHealthData with the same fields set in the same way. The server sees no difference.

Threading needs care. The engine may call TGData on a worker thread, and the present code already only touches views inside an Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()) block. The map, the label list and the adapter now change together and must be read by the grid on the UI thread. So I move the whole handling of a broadcast into that main-thread block, not just the view updates. TGData keeps its println and then hands the TemperatureGun object to a method that runs on the main thread. The state therefore has a single writer and needs no locking. The click listener, the upload path and the adapter read the same state on that thread.

The duplicate rule keeps the same shape per device. A times value of 0 is still ignored. A times value equal to that device's stored count is skipped. Anything else is accepted and stored. With the example above, A at times 3 and then B at times 3 now gives two accepted readings and two grid cells. A repeat of A at times 3 is still ignored, and A at times 4 is accepted again.

Selection starts automatically. When the first reading is accepted and nothing is selected yet, that device becomes selected. The screen therefore behaves as before for the common one-thermometer case: the number appears without a tap. A reading from the selected device refreshes the large number and the mode text. A reading from any other device only refreshes its grid cell, so the display does not jump between devices while the user is reading it. Tapping a cell switches the selection and shows that device's stored values at once.

The display keeps the existing rules for missing fields. A reading without a degree leaves the device's previous degree in place, because the holder's degree is only overwritten when the broadcast has one. A device that has never sent a degree shows the "--" placeholder when selected, the same placeholder initWidget uses. The mode text is set from the broadcast's tmm value exactly as before, even when that value is empty. _degreeValue stays a field and now mirrors the selected device, so the placeholder logic in initWidget still reads correctly on a fresh create.

The key needs an edge rule. A broadcast with a blank MAC used to leave the shared record's old MAC in place. Now I key it by the device name. If both are blank I use a fixed key, so such readings still land somewhere rather than crashing or vanishing. The record's MAC is only set when a MAC is present, as before. A device that sometimes sends a MAC and sometimes not would appear as two cells. I accept that, since the MAC is the only stable identity available. The grid label shows the name, or the fixed key when there is no name. Below that it shows the MAC when known, then the degree or "--" and the mode. Same-model devices with identical names can still be told apart.

The upload guard changes meaning but not effect. The present check is _currentTimes == 0, which means nothing has been accepted. The equivalent now is that no device is selected, and the same toast, measurement_data_anomaly_please_try_again, is shown. Otherwise the selected holder's record gets the person's id, name and the current time, and it is serialized before the task starts, as today. Later broadcasts still cannot change what an in-flight task sends. The dialog, the network check and the result handling stay as they are. The record time remains the moment of upload.

The grid adapter is created in initWidget, which runs after injection. The view field is therefore set before the adapter is attached. The layout probably declares grid_near_data, since the field is already injected from it. Creating the adapter there also ensures it exists before any broadcast can arrive, because listening only starts from the start button. The helper types and fields are private, so nothing outside the class is affected. The activity is still started by a plain Intent with no extras, and that keeps working.

Two imports from android.widget are needed, AbsListView for the choice mode constant and ArrayAdapter. From java.util I need ArrayList, LinkedHashMap and Map. The old shared record field and _currentTimes go away, because every use of them moves to the per-device holder. Their comments are replaced with ones describing the map and the selected key.

A test should pin down the two-device case. Feed TGData a broadcast from MAC A with times 3, then one from MAC B with times 3. The grid adapter should then report two items, and the large number should still show A's degree. Clicking the second cell should show B's degree. Assigning should serialize a record whose value holds B's temperature. A repeat of A's broadcast with times 3 must leave the item count and labels unchanged. An assign before any broadcast must still show the anomaly toast and start no task.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,7 +56,10 @@
 import com.dalberix.bluetooth.model.BluetoothInfo;
 import com.dalberix.bluetooth.tg.TemperatureGun;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -87,21 +92,33 @@
     private BluetoothDevice _bluetoothDevice = null;
     private String _uid = null;
     /**
-     * Single record shared by the broadcast callback and the upload path. TGData fills the MAC,
-     * device type and JSON value, and putNearBleScaleCpHealthData later adds the person, name and
-     * time before serializing it.
-     */
-    private NearBleCpHealthData nearBleCpHealthData = new NearBleCpHealthData();
-    /**
-     * Last temperature text accepted from a thermometer. It stays null until a reading arrives,
+     * Key used for a thermometer that broadcasts neither a MAC nor a name.
+     */
+    private static final String UNKNOWN_DEVICE_KEY = "?";
+    /**
+     * Latest reading of every thermometer heard since the screen was created, keyed by its MAC
+     * text, or by its name when the MAC is blank. Each entry keeps its own record and measurement
+     * count, so two thermometers in range no longer overwrite or swallow each other's readings.
+     * Only touched on the main thread.
+     */
+    private final Map<String, NearTGReading> _readings = new LinkedHashMap<String, NearTGReading>();
+    /**
+     * Keys of _readings in the order the devices were first heard. Grid position i shows the
+     * device with key _readingKeys.get(i) and the text _gridLabels.get(i).
+     */
+    private final List<String> _readingKeys = new ArrayList<String>();
+    private final List<String> _gridLabels = new ArrayList<String>();
+    private ArrayAdapter<String> _gridAdapter = null;
+    /**
+     * Key of the thermometer whose reading is shown large and sent by assign. It stays null until
+     * the first reading is accepted, which blocks uploading.
+     */
+    private String _selectedKey = null;
+    /**
+     * Temperature text of the selected thermometer. It stays null until a reading arrives,
      * which is why initWidget shows the placeholder.
      */
     private String _degreeValue = null;
-    /**
-     * Measurement count of the last accepted reading. Zero means nothing has been accepted yet,
-     * which blocks uploading, and a repeated count marks a repeated broadcast of the same reading.
-     */
-    private int _currentTimes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,20 @@
         // The stored user id is looked up under the current session id and later filters the
         // concerned persons offered in the selection dialog.
         _uid = util.getString(LoginActivity.getSessionId());
+        // One cell per nearby thermometer. Single choice mode highlights the selected device, and
+        // tapping a cell makes its reading the one shown large and assigned.
+        _gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, _gridLabels);
+        grid_near_data.setAdapter(_gridAdapter);
+        grid_near_data.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid_near_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= _readingKeys.size()) {
+                    return;
+                }
+                selectReading(_readingKeys.get(position));
+            }
+        });
         // On a fresh create _degreeValue is still null, so the placeholder is what appears at
         // start.
         if (EcsStringUtils.isNullorWhiteSpace(_degreeValue)) {
@@ -272,55 +303,136 @@
         public void TGData(TemperatureGun temperatureGun) {
             System.out.println("检测到体温枪：" + temperatureGun.getName() + " mac: " + temperatureGun.getMac() + " 体温度数：" + temperatureGun.getDegree() + " 测量次数：" + temperatureGun.getTimes() + " 测量模式：" + temperatureGun.getTmm());
 
-            // A count of 0, or the count already stored, is ignored. For example, with
-            // _currentTimes at 0, a broadcast with times 3 is accepted and stores 3. A repeat with
-            // times 3 is then skipped, and times 4 is accepted again.
-            if (temperatureGun.getTimes() == 0 || _currentTimes == temperatureGun.getTimes()) {
-
-            } else {
-                _currentTimes = temperatureGun.getTimes();
-                if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getMac())) {
-                    // The MAC text is converted to bytes. A blank MAC leaves whatever MAC the
-                    // shared record already held.
-                    nearBleCpHealthData.setMac(ByteUtils.mac2Bytes(temperatureGun.getMac()));
-                }
-            nearBleCpHealthData.setDevType(Device.INFRA_THERMO);
-
-            HealthData.InfraThermoData infraThermoData = new HealthData.InfraThermoData();
-
-            if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getDegree())) {
-                infraThermoData.setTemperature(Float.valueOf(temperatureGun.getDegree()));
-                _degreeValue = temperatureGun.getDegree();
-            }
-            if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getTmm())) {
-                infraThermoData.setMeasureMode(temperatureGun.getTmm());
-            }
-            // The thermometer data is stored as a JSON string inside the record, so the later
-            // upload nests one JSON document inside another.
-            nearBleCpHealthData.setValue(ObjPools.getGson().toJson(infraThermoData));
-
-                // Observable.just emits when subscribed, and subscribeOn the Android main
-                // scheduler moves that subscription to the main thread. The view updates below
-                // therefore run on the UI thread, whatever thread the engine calls back on.
-                Observable.just(_degreeValue)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String degreeData) {
-                                // Reads the field rather than the emitted value. If the reading
-                                // carried no degree, the previous temperature stays on screen
-                                // while the mode text still updates.
-                                if (!EcsStringUtils.isNullorWhiteSpace(_degreeValue)) {
-                                    countNumTv_degree.showNumberWithAnimation(Float.valueOf(_degreeValue));
-                                }
-                                tv_tmm.setText(temperatureGun.getTmm());
-                            }
-                        });
-            }
+            // Observable.just emits when subscribed, and subscribeOn the Android main scheduler
+            // moves that subscription to the main thread. The whole reading is handled there,
+            // because it changes the per-device map and the grid adapter as well as the views,
+            // whatever thread the engine calls back on.
+            Observable.just(temperatureGun)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<TemperatureGun>() {
+                        @Override
+                        public void call(TemperatureGun gun) {
+                            onTGReading(gun);
+                        }
+                    });
         }
     };
 
 
+
+    /**
+     * Applies one thermometer broadcast to the reading of the device that sent it. Runs on the
+     * main thread.
+     */
+    private void onTGReading(TemperatureGun temperatureGun) {
+        // A count of 0, or the count already stored for the same device, is ignored. For example,
+        // device A at times 3 followed by device B at times 3 gives two accepted readings, while a
+        // repeat of A at times 3 is skipped and A at times 4 is accepted again.
+        if (temperatureGun.getTimes() == 0) {
+            return;
+        }
+        String key = readingKey(temperatureGun);
+        NearTGReading reading = _readings.get(key);
+        boolean isNew = reading == null;
+        if (isNew) {
+            reading = new NearTGReading();
+        } else if (reading.times == temperatureGun.getTimes()) {
+            return;
+        }
+        reading.times = temperatureGun.getTimes();
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getName())) {
+            reading.name = temperatureGun.getName();
+        }
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getMac())) {
+            // The MAC text is converted to bytes. A blank MAC leaves whatever MAC this device's
+            // record already held.
+            reading.mac = temperatureGun.getMac();
+            reading.record.setMac(ByteUtils.mac2Bytes(temperatureGun.getMac()));
+        }
+        reading.record.setDevType(Device.INFRA_THERMO);
+
+        HealthData.InfraThermoData infraThermoData = new HealthData.InfraThermoData();
+
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getDegree())) {
+            infraThermoData.setTemperature(Float.valueOf(temperatureGun.getDegree()));
+            reading.degree = temperatureGun.getDegree();
+        }
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getTmm())) {
+            infraThermoData.setMeasureMode(temperatureGun.getTmm());
+        }
+        reading.tmm = temperatureGun.getTmm();
+        // The thermometer data is stored as a JSON string inside the record, so the later
+        // upload nests one JSON document inside another.
+        reading.record.setValue(ObjPools.getGson().toJson(infraThermoData));
+
+        if (isNew) {
+            _readings.put(key, reading);
+            _readingKeys.add(key);
+            _gridLabels.add(gridLabel(reading));
+        } else {
+            _gridLabels.set(_readingKeys.indexOf(key), gridLabel(reading));
+        }
+        _gridAdapter.notifyDataSetChanged();
+
+        // The first device heard is selected automatically. Later readings only refresh the large
+        // display when they come from the selected device.
+        if (_selectedKey == null) {
+            selectReading(key);
+        } else if (_selectedKey.equals(key)) {
+            showSelectedReading();
+        }
+    }
+
+    private String readingKey(TemperatureGun temperatureGun) {
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getMac())) {
+            return temperatureGun.getMac();
+        }
+        if (!EcsStringUtils.isNullorWhiteSpace(temperatureGun.getName())) {
+            return temperatureGun.getName();
+        }
+        return UNKNOWN_DEVICE_KEY;
+    }
+
+    private String gridLabel(NearTGReading reading) {
+        StringBuilder label = new StringBuilder();
+        label.append(EcsStringUtils.isNullorWhiteSpace(reading.name) ? UNKNOWN_DEVICE_KEY : reading.name);
+        if (!EcsStringUtils.isNullorWhiteSpace(reading.mac)) {
+            label.append('\n').append(reading.mac);
+        }
+        label.append('\n').append(EcsStringUtils.isNullorWhiteSpace(reading.degree) ? "--" : reading.degree);
+        if (!EcsStringUtils.isNullorWhiteSpace(reading.tmm)) {
+            label.append(' ').append(reading.tmm);
+        }
+        return label.toString();
+    }
+
+    private void selectReading(String key) {
+        int position = _readingKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        _selectedKey = key;
+        grid_near_data.setItemChecked(position, true);
+        showSelectedReading();
+    }
+
+    /**
+     * Shows the selected device's reading. A device that never sent a degree shows the
+     * placeholder; otherwise its last degree stays on screen while the mode text updates.
+     */
+    private void showSelectedReading() {
+        NearTGReading reading = _selectedKey == null ? null : _readings.get(_selectedKey);
+        if (reading == null) {
+            return;
+        }
+        _degreeValue = reading.degree;
+        if (EcsStringUtils.isNullorWhiteSpace(_degreeValue)) {
+            countNumTv_degree.setText("--");
+        } else {
+            countNumTv_degree.showNumberWithAnimation(Float.valueOf(_degreeValue));
+        }
+        tv_tmm.setText(reading.tmm);
+    }
 
     @Override
     protected void onStop() {
@@ -389,20 +501,22 @@
     }
 
     private void putNearBleScaleCpHealthData(ConcernPerson cp) {
-        // Zero means TGData has never accepted a reading, so the shared record holds nothing valid
-        // to send.
-        if (_currentTimes == 0) {
+        // No selected device means no reading has been accepted yet, so there is nothing valid to
+        // send.
+        NearTGReading reading = _selectedKey == null ? null : _readings.get(_selectedKey);
+        if (reading == null) {
             T.showShort(getApplicationContext(), R.string.measurement_data_anomaly_please_try_again);
             return;
         }
         try {
-            nearBleCpHealthData.setCpId(cp.getCid());
-            nearBleCpHealthData.setCpName(cp.getConcernPersonName());
+            // Only the selected thermometer's record is sent, whichever device spoke last.
+            reading.record.setCpId(cp.getCid());
+            reading.record.setCpName(cp.getConcernPersonName());
             // The record time is the moment of upload, not the moment the thermometer reading
             // arrived.
-            nearBleCpHealthData.setRecordTime(System.currentTimeMillis());
+            reading.record.setRecordTime(System.currentTimeMillis());
             PutNearBleCpHealthDataTask task = new PutNearBleCpHealthDataTask();
-            String value = ObjPools.getGson().toJson(nearBleCpHealthData);
+            String value = ObjPools.getGson().toJson(reading.record);
             // The record is serialized on the UI thread before the task starts, so later readings
             // cannot change what this task sends.
             task.execute(value);
@@ -439,4 +553,17 @@
             }
         }
     }
+
+    /**
+     * Latest accepted reading of one nearby thermometer together with the record that is
+     * uploaded when it is assigned.
+     */
+    private static class NearTGReading {
+        String mac;
+        String name;
+        String degree;
+        String tmm;
+        int times;
+        final NearBleCpHealthData record = new NearBleCpHealthData();
+    }
 }
